The position card's follow state can be overwritten by answers that are already out of date. If the follow-state query is still in flight when the user taps follow, a late reply can flip the button back to "not followed" after the follow has already succeeded. Likewise, when a new query or follow request replaces an older one, the older reply can still reach the view afterwards. Only the answer to the most recent follow-related request should update the card or show a toast. Kick-out and mic behaviour should stay as it is.

Today the presenter has two follow-related entry points, isFollow and follow. Each subscribes to a FollowMgr observable, moves it through RxThreadComposeUtil.applySchedulers and registers it with addDisposable. Whatever comes back goes straight to the view. isFollow calls onFollowState with data.isFollow whenever the response has code 200 and non-null data. follow calls onFollowSucceed or onFollowFailed from the status and relation, and its error consumer calls onFollowFailed. Nothing links a response to the request that produced it, and nothing checks whether a newer request has been made since.

That leaves a real ordering problem. The card probably asks isFollow as soon as it opens, and the user can tap follow before that reply arrives. Both requests are in flight, and the network does not promise to answer them in order. Say the card shows udbId 1001. isFollow(1001) goes out, then follow(1001). The follow comes back with iStatus 200 and iRelation 1, so onFollowSucceed fires and the button shows followed. Then the isFollow reply arrives with code 200 and data.isFollow false, because it describes the state from before the follow. The current code passes false to onFollowState and the button reverts. The user has followed, but the card says otherwise.

The same thing happens whenever one request supersedes another. Suppose isFollow is called for 1001 and then for 2002 on the same presenter. The fragment creates one presenter per fragment, so this needs a reused card, which is probably rare but possible. If 1001's reply (isFollow true) comes back last, the card shows "followed" for 2002. Two quick follow taps behave alike: both replies reach the view, and each may show a toast.

The fix I want is that only the latest follow-related request may talk to the view. I will keep an int counter in the presenter. isFollow and follow both take the next value before subscribing and capture it in a final local. The success and error consumers compare that captured value with the counter. They only call the view when the two still match.

follow deliberately shares the counter with isFollow. Starting a follow makes any pending isFollow reply stale, which is exactly the 1001 case above. A new isFollow also makes a pending follow reply stale. The follow's result then no longer describes what the card is about to show, because the fresher query will.

I considered a few alternatives. One is to dispose the previous subscription when a new request starts. But addDisposable only hands the disposable to AbsBasePresenter, and I would rather not rely on how that base class clears its container. Disposing would also cancel an in-flight follow that the server may already have applied. A counter leaves every request running and only decides whose answer reaches the view.

Keying on the udbId is another option. It would not catch the case that actually matters most, because the isFollow and the follow in that race share the same udbId. A counter covers that case and also the different-user and double-tap cases.

On threading: applySchedulers probably observes on the main thread, and the entry points are called from UI code, so the counter is only read and written there. I will keep it a plain field, as the class keeps no other synchronisation. The error consumer of follow keeps its existing order, reporting failure first and then logging. It still logs stale errors, though, so transport problems stay visible in the logs. isFollow's error consumer already only logs, so I leave it alone.

There are edge cases to state honestly in the comments. If a follow fails after it made a pending isFollow reply stale, the card keeps whatever button state it had, as the layout set it. The user still sees the failure toast from onFollowFailed. With two quick follow taps, only the second reply is reported. The server probably treats a repeated follow as another success, so the user sees one toast instead of two.

Overflow of the int counter is harmless. Equality still works after wrapping, and reaching two billion requests in one card's lifetime is not realistic.

Besides the new field and two small private helpers, some comments have to change so they stay true. The class header gets a sentence saying only the latest follow-related request updates the view. The isFollow javadoc must say that a reply superseded by a later isFollow or follow is dropped. The error comment in follow must say that the failure report applies only while the request is still the latest. kickoutUser, isForbidden and forbiddenMic are untouched, along with their comments and view calls. The public method names and signatures stay the same, so createPresenter in the fragment and the view calls keep working.

A test should pin down the ordering. With the FollowMgr observables replaced by subjects, the test starts isFollow(1001) and then follow(1001). It completes the follow with iStatus 200 and iRelation 1, then emits the isFollow reply with isFollow false. onFollowSucceed must be called once and onFollowState never. A second case calls isFollow(1001) then isFollow(2002) and answers them in reverse order. Only 2002's value may reach onFollowState. A third case emits an error for a superseded follow and expects no onFollowFailed. A single request answered normally must still behave exactly as before.

@@ -2,7 +2,9 @@
  * Carries out the network and room-manager calls behind the position card's follow, kick-out and
  * mic controls, and reports results through INikoGiftPositionCardView. Follow requests go through
  * FollowMgr with the logged-in user's udb id as the second argument. They are moved onto the
- * schedulers from RxThreadComposeUtil and tracked with addDisposable. Kick-out and mute requests
+ * schedulers from RxThreadComposeUtil and tracked with addDisposable. Only the most recent
+ * follow-related request (isFollow or follow) may update the view; replies to requests that have
+ * been superseded are dropped so they cannot overwrite a newer state. Kick-out and mute requests
  * go to the AnchorAudioRoomMgr singleton with separate success and error consumers.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog;
@@ -23,20 +25,33 @@
 
 public class NikoGiftPositionCardPresenter extends AbsBasePresenter<INikoGiftPositionCardView> {
 
+    /**
+     * Advanced by every isFollow and follow call. A follow-related reply reaches the view only if
+     * no newer follow-related request was started after it was sent.
+     */
+    private int mFollowRequestSeq;
+
     public NikoGiftPositionCardPresenter() {
 
     }
 
     /**
      * Only a response with code 200 and non-null data updates the view. Any other response, or an
-     * error, leaves the follow button as the layout set it, and errors are only logged.
+     * error, leaves the follow button as the layout set it, and errors are only logged. A reply
+     * that arrives after a later isFollow or follow call has been made is stale and is dropped.
      */
     public void isFollow(long udbId) {
+        final int requestSeq = nextFollowRequestSeq();
         addDisposable(FollowMgr.isFollow(udbId, UserMgr.getInstance().getUserUdbId())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(new Consumer<FollowOptionResponse>() {
                     @Override
                     public void accept(FollowOptionResponse followOptionResponse) throws Exception {
+                        if (!isLatestFollowRequest(requestSeq)) {
+                            // A newer query or a follow was started meanwhile; this answer
+                            // describes an older state and must not overwrite the button.
+                            return;
+                        }
                         if (followOptionResponse != null && followOptionResponse.code == 200 && followOptionResponse.data != null) {
                             getView().onFollowState(followOptionResponse.data.isFollow);
                         }
@@ -51,9 +66,15 @@
     }
 
     public void follow(long udbId) {
+        // Starting a follow makes any pending isFollow reply stale, since it was asked before
+        // the relation changed.
+        final int requestSeq = nextFollowRequestSeq();
         addDisposable(FollowMgr.followAnchor(udbId, UserMgr.getInstance().getUserUdbId())
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
+                    if (!isLatestFollowRequest(requestSeq)) {
+                        return;
+                    }
                     // Success needs status 200 and a relation of 1 or 3. Status 200 with any other
                     // relation, say 2, still counts as a failure and shows the failure toast.
                     boolean m_bSucced = rsp.iStatus == 200
@@ -65,10 +86,28 @@
                     }
                 }, e -> {
                     // A transport error also reports failure to the view, so the user sees the
-                    // same toast as for a rejected follow.
-                    getView().onFollowFailed();
+                    // same toast as for a rejected follow, as long as this request is still the
+                    // latest one. Stale errors are only logged.
+                    if (isLatestFollowRequest(requestSeq)) {
+                        getView().onFollowFailed();
+                    }
                     KLog.error(e.getMessage());
                 }));
+    }
+
+    /**
+     * Marks the start of a new follow-related request and returns its sequence number. Every
+     * reply to an earlier request becomes stale from this point on.
+     */
+    private int nextFollowRequestSeq() {
+        return ++mFollowRequestSeq;
+    }
+
+    /**
+     * True if no follow-related request was started after the one numbered requestSeq.
+     */
+    private boolean isLatestFollowRequest(int requestSeq) {
+        return requestSeq == mFollowRequestSeq;
     }
 
     /**
